The coupon screen paints its toolbar in the coupon's own tint, but the title uses the theme's text colour whatever that tint is, and the subtitle and close icon are not matched to either. With some tints the header becomes hard or impossible to read. The title, subtitle and close icon should share one colour that is legible on an opaque tint, keeping the theme's text colour wherever it already reads well. The status bar should also follow an opaque tint in a slightly darker shade, with icons that stay visible. Translucent tints should keep the theme's text colour and leave the status bar alone.

The toolbar background comes from couponInfo.tintColor, so it varies with each coupon. The title colour comes from themeService.currentTheme().textColor, which depends only on the theme. setColors applies these two values one after the other and never compares them. Nothing there guarantees that the theme's text colour can be read on a tint the theme knows nothing about.

The subtitle and the close button are in a weaker position still. setColors calls setTitleTextColor but has no matching call for the subtitle, so the subtitle keeps whatever colour the toolbar's style gives it. onCreateOptionsMenu inflates close_button_menu and returns, so the icon keeps the colour of its drawable. Three elements on one tinted surface can therefore have three unrelated colours. The status bar gets no colour in setColors either, so the tint probably stops at the toolbar's upper edge.

A concrete case shows the failure. Suppose the tint parses to opaque yellow, 0xFFFFFF00, and the theme's textColor is white. The present lines draw a white title on yellow. The relative luminance of that yellow is 0.9278 and that of white is 1, so the contrast ratio is 1.05 / 0.9778, or about 1.07. That is practically invisible text. With the new lines the white is rejected, black scores about 19.6 on the same yellow, and the title, subtitle and close icon all become black.

The opposite case should not change for the title. Take an opaque blue tint, 0xFF0000FF, with the same white text colour. The ratio is 1.05 / 0.1222, about 8.6, so white is kept and the title looks as it does today. The subtitle and close icon now become white too, which is an intended difference.

I want the theme's colour to stay the first choice. Always picking black or white from the tint would be simpler, but it would override the theme on coupons where the theme already works. So readableColorOn takes a preferred colour and replaces it only when its contrast ratio with the background is below MIN_TEXT_CONTRAST. I set that to 4.5, which is the WCAG figure for normal-sized text. The fallback always reaches that figure, because the ratios of white and black against any one opaque colour multiply to 21, so the better of the two is at least about 4.58.

For the calculation I use the WCAG formula in three small private functions. Color.luminance exists on the platform only from API 24, and the app probably supports older versions. AndroidX has a helper in its core library, but I would have to check that the module depends on it directly. The formula is short and fixed, so writing it here costs little and adds no dependency.

Translucent tints need separate treatment. If the parsed tint has an alpha below 255, the visible toolbar colour depends on what lies behind it, which this code does not know. A fully transparent tint has RGB values of zero and would be judged as black, so dark theme text over a light window could wrongly turn white. In that case readableColorOn returns the preferred colour, which is what the title gets now. The reverse case, a translucent theme text colour, is judged by its RGB part alone. This slightly overstates its contrast, and I accept that.

The status bar gets the tint with each channel multiplied by 0.8, so it reads as part of the header but stays distinct from the toolbar. For the yellow tint that gives 0xFFCCCC00. White icons on that shade have a ratio of only about 1.7, so the bar needs dark icons, which SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests. For the blue tint the shade is 0xFF0000CC and white icons are fine.

That flag exists only from API 23. On API 21 and 22 the icons are always white, so a light status bar would hide the clock and the battery. When dark icons are needed and the platform cannot draw them, I leave the status bar as it was. From API 23 on I set or clear only that one bit of systemUiVisibility, so any other flags on the decor view survive. A translucent tint also leaves the status bar untouched, because a shade of it would not match what the user sees.

Both the tint and the content colour are needed in more than one place, so I make them lazy properties next to toolbar, using the same unsafeLazy helper. All of this runs on the main thread. It also removes any dependence on call order: the menu callback probably runs after setColors, but if it ran earlier it would still compute the same colour. The header reads the theme once and uses that one value throughout.

For the close icon I look the item up by R.id.close_button after inflation and tint its drawable. Calling mutate() first matters, because drawables loaded from the same resource share state, and without it the colour could leak into other screens that use the same icon. The safe calls cover an item without an icon, in which case nothing is tinted. I tint in place rather than through a new menu resource, because the colour is known only at run time.

Callers should not need any change. CouponRouterImpl builds an Intent for CouponActivity, and CouponActivityTest launches it through Robolectric with an intent. Neither the class name nor the two extra keys change, and no new extra is introduced. If the existing test asserts a title colour for a low-contrast tint, that expectation would have to move, so this needs checking.

A test should pin down the decision as well as the fact that something is coloured. With a white theme text colour I would launch a yellow coupon and expect a black close icon tint and a status bar of 0xFFCCCC00, then a blue coupon and expect white and 0xFF0000CC. A translucent tint should keep the theme's colour and leave the status bar unchanged. Running the yellow case on API 22 should also leave the status bar alone, while API 23 should set the light status bar flag.

One thing remains to be verified outside this code. If BaseActivity sets the status bar colour itself at a later lifecycle stage, it would overwrite the tinted one. I expect that it does not, since the shade is applied during setup and nothing here suggests otherwise, but it is worth a look on a device along with the slide transition.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
 import se.velrivik.livescore.theme.ThemeService
 import se.velrivik.livescore.utils.tracking.Value
 import se.velrivik.livescore.utils.unsafeLazy
+import kotlin.math.pow
 
 class CouponActivity : BaseActivity() {
     private val themeService: ThemeService by instance()
@@ -44,12 +48,25 @@
     private val subtitle by lazy { intent.getStringExtra(INTENT_EXTRA_SUBTITLE) }
 
     private val toolbar by unsafeLazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val tintColor by unsafeLazy { couponInfo.tintColor.parseTintColor(baseContext) }
+    /**
+     * The one colour shared by the title, the subtitle and the close icon, all of which are drawn
+     * on top of the coupon's tint.
+     */
+    private val headerContentColor by unsafeLazy { readableColorOn(tintColor, themeService.currentTheme().textColor) }
+
     // The coupon screen's tracking value is Value.COUPON ("Coupon"), the one the coupon sheet uses.
     override val screenName: String = Value.COUPON.value
 
     companion object {
         const val INTENT_EXTRA_COUPON_INFO = "intent_extra_coupon_info"
         const val INTENT_EXTRA_SUBTITLE = "intent_extra_subtitle"
+
+        // The contrast ratio that WCAG asks for between normal-sized text and its background
+        private const val MIN_TEXT_CONTRAST = 4.5
+        // Each channel of the tint is multiplied by this to get the status bar colour.
+        private const val STATUS_BAR_SHADE = 0.8
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -87,11 +104,73 @@
         }
     }
 
+    /**
+     * Returns [preferred] as long as it can be read on [background], otherwise black or white,
+     * whichever contrasts more.
+     */
+    private fun readableColorOn(background: Int, preferred: Int): Int {
+        // What shows through a translucent background is unknown here, so its contrast cannot be
+        // judged.
+        if (Color.alpha(background) < OPAQUE_ALPHA || contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is
+     * ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Continues the tint into the status bar in a darker shade. The bar is left as it is when the
+     * tint is translucent, or when its icons could not be made visible on the shade.
+     */
+    private fun setStatusBarColors() {
+        if (Color.alpha(tintColor) < OPAQUE_ALPHA) return
+
+        val shade = Color.rgb(
+            (Color.red(tintColor) * STATUS_BAR_SHADE).toInt(),
+            (Color.green(tintColor) * STATUS_BAR_SHADE).toInt(),
+            (Color.blue(tintColor) * STATUS_BAR_SHADE).toInt()
+        )
+        val needsDarkIcons = contrastRatio(Color.WHITE, shade) < MIN_TEXT_CONTRAST
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (needsDarkIcons && !supportsDarkIcons) return
+
+        window.statusBarColor = shade
+        if (supportsDarkIcons) {
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility =
+                if (needsDarkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+        }
+    }
+
     private fun setColors() {
-        val theme = themeService.currentTheme()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        toolbar.setBackgroundColor(couponInfo.tintColor.parseTintColor(baseContext))
-        toolbar.setTitleTextColor(theme.textColor)
+        toolbar.setBackgroundColor(tintColor)
+        toolbar.setTitleTextColor(headerContentColor)
+        toolbar.setSubtitleTextColor(headerContentColor)
+        setStatusBarColors()
 
         supportActionBar?.title = couponInfo.advertiserName
 
@@ -134,6 +213,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.close_button_menu, menu)
+        // Without mutate() the colour would be shared with other users of the same drawable.
+        menu?.findItem(R.id.close_button)?.icon?.mutate()?.setTint(headerContentColor)
         return true
     }
 
